The FAQ list can only show every question it was given. On a long list the user has to scroll to find the right one. Let a screen narrow the rows by typed text. A question stays when it contains every typed word, in any order and ignoring case, judged on the language currently selected. Matches keep their order, and blank text brings the full list back. An active search must survive the list being replaced. If the language changes mid-search, the choice of rows may wait for the next search or list replacement. Without a search, nothing should change.

The adapter holds one list, `faqs`, and that single field is both what the screen supplied and what gets drawn. `setFaqs` swaps it and calls `notifyDataSetChanged()`. There is no notion of a subset, so a screen that wants a search box has to filter by itself and push the result through `setFaqs`, keeping its own full copy to restore later.

Filtering outside is also awkward because the adapter is what decides which text a row shows. The bind code reads `SELECTED_LANGUAGE` from preferences, with 15 as the fallback, and picks `getQuestionSi` for 16, `getQuestionTa` for 17 and `getQuestionEn` for anything else. A screen would have to repeat that rule to search the words the user is actually reading. If the two copies drifted apart, rows would disappear for no visible reason. So the search belongs here, next to the language choice.

I need two lists: everything supplied, and what is currently drawn. I keep `faqs` as the drawn one and add `allFaqs` for the full set. The alternative is to leave `faqs` as the full set and introduce a new field for the rows, but then every place that works with row positions has to move to the new name, and missing one would pair a position with the wrong question. With `faqs` still meaning the rows, the bind and click code keep working on the right item without being touched for that purpose.

The constructor stores the caller's list by reference today, and a screen may well add to that list afterwards and ask for a redraw. If I always copied into a separate result list, such a screen would stop seeing its additions. So when there are no search words, `faqs` is simply the same object as `allFaqs`, both in the constructor and after a search is cleared. Only an active search builds a new list. While one is active, direct changes to the caller's list show up at the next `setSearchText` or `setFaqs`, which seems a fair limit for a state that does not exist at present.

For matching, one plain substring test on the whole typed text is the simplest option, but it is poor for questions. Take "How do I reset my password?" and the typed text "Password reset". As a single phrase it is not contained in the question, even ignoring case, because the words come in the other order. Splitting on whitespace gives "password" and "reset", and both occur in the lower-cased question, so it stays. Under the present lines there is nothing to type into: the row is drawn along with all the others.

Words match as substrings, not as whole words. That means "pass" already finds "password" while the user is still typing, which is what a live search box wants. The cost is an occasional loose hit inside a longer word, and for a list of questions I accept that. Requiring all words, not any of them, means each further word can only narrow the result.

Lower-casing uses `Locale.ROOT` on both sides. With the device default, a Turkish locale would map a capital I to a dotless letter. Both sides would at least be treated alike, but a typed "i" would then miss a capital "I" in a question. The root locale makes the result independent of the device. Scripts without letter case pass through this step without harm.

Both the filter and the bind need the question text for a language, so I move that choice into `getQuestionText` and the preference read into `readSelectedLanguage`. The codes, the default and the preference key stay as they are. The filter reads the language once per pass and not once per item, because one pass should judge every question by the same language. The bind still reads it for each row, so rows go on following a saved change at the next redraw.

That leaves one seam. If the language changes while a search is active and the rows are merely redrawn, their text switches but the selection is still the one made in the old language. I could match against all three texts to avoid this, but then a row could remain although nothing the user reads in it contains the typed word, which is worse in ordinary use. Refiltering during a bind is no option either, since it would change the list while it is being laid out. I let the selection catch up at the next `setSearchText` or `setFaqs` and say so in the comments.

A translation may be missing. At present a null text goes straight to `setText`, which shows an empty row. In the filter the same null would fail on `toLowerCase`, so `matchesSearch` treats it as no match. This only matters during a search; with no words the filter does not look at the questions at all, and the empty row appears as it does now. Blank input needs care as well: splitting an empty string yields one empty word, so I test the trimmed text first and use an empty array for it.

`setFaqs` has to respect an active search, otherwise a refresh arriving while the user types would suddenly bring all the rows back. It therefore stores the new full list and goes through the same `applySearch` step, which ends in the one `notifyDataSetChanged()`. A finer-grained update with row animations is possible, but the class already redraws as a whole, and mixing that into this work brings no benefit to the search itself.

Tests should pin down a few things. With three questions and the language at 15, searching for "Password reset" keeps only those with both words, in their supplied order, and a tap on the first row reports the first match. Setting the text to spaces brings all three back. Replacing the list during a search shows only the matches in the new one. With the language at 16, a word found only in the `getQuestionEn` text matches nothing. Finally, with no search active, an item added to the caller's own list appears after a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ questions as tappable rows and reports the tapped FaqItem to a FaqClickListener.
- * setFaqs replaces the list and redraws it. Each bind chooses which question text to show from a
+ * setFaqs replaces the list and redraws it. setSearchText narrows the rows to the questions that
+ * contain every word searched for. Each bind chooses which question text to show from a
  * language code read from SharedPreferences.
  */
 package app.adapters;
@@ -21,7 +22,9 @@
 import app.config.AppConstants;
 import app.model.FaqItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
@@ -29,12 +32,19 @@
 	private static final String TAG = FaqAdapter2.class.getSimpleName();
 
 	private final Context context;
+	// Every question supplied by the caller, whether or not the search hides it
+	private List<FaqItem> allFaqs;
+	// The questions drawn as rows. With no search this is the same list object as allFaqs, so
+	// changes the caller makes to its own list still appear on a redraw.
 	private List<FaqItem> faqs;
+	// Lower-case words that a question must contain, empty when there is no search
+	private String[] searchWords = new String[0];
 
 	private FaqClickListener listener;
 	
 	public FaqAdapter2(Context context , List<FaqItem> faqs , int selectedLanguage) {
 		this.context = context;
+		this.allFaqs = faqs;
 		this.faqs = faqs;
 	}
 
@@ -49,7 +59,70 @@
 		
 		this.faqs = faqs;
 		
+		this.allFaqs = faqs;
+		applySearch();
+	}
+
+	// Shows only the questions whose text, in the selected language, contains every word of
+	// searchText in any order and ignoring case. Blank text shows all questions again. The search
+	// stays active when setFaqs replaces the list.
+	public void setSearchText(String searchText) {
+		String trimmedText = searchText.trim().toLowerCase(Locale.ROOT);
+
+		// Splitting an empty string would give one empty word, not zero words
+		searchWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+
+		applySearch();
+	}
+
+	private void applySearch() {
+		if (searchWords.length == 0) {
+			faqs = allFaqs;
+		} else {
+			// One language for the whole pass, so all questions are judged alike
+			int selectLanguage = readSelectedLanguage();
+			List<FaqItem> matches = new ArrayList<>();
+			for (FaqItem faqItem : allFaqs) {
+				if (matchesSearch(getQuestionText(faqItem, selectLanguage))) {
+					matches.add(faqItem);
+				}
+			}
+			faqs = matches;
+		}
+
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(String question) {
+		// A missing translation has no words to find
+		if (question == null) {
+			return false;
+		}
+
+		String lowerCaseQuestion = question.toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!lowerCaseQuestion.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int readSelectedLanguage() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
+		return sharedPreferences.getInt("SELECTED_LANGUAGE" , 15);
+	}
+
+	// Code 16 selects getQuestionSi, code 17 selects getQuestionTa, and any other value
+	// selects getQuestionEn. With nothing saved, the default 15 falls through to the
+	// getQuestionEn text.
+	private String getQuestionText(FaqItem faqItem, int selectLanguage) {
+		if (selectLanguage == 16) {
+			return faqItem.getQuestion().getQuestionSi();
+		} else if (selectLanguage == 17) {
+			return faqItem.getQuestion().getQuestionTa();
+		}
+		return faqItem.getQuestion().getQuestionEn();
 	}
 
 	public void setListener(FaqClickListener listener) {
@@ -74,22 +147,9 @@
 		FaqViewHolder viewHolder = (FaqViewHolder) holder;
 
 		// Preferences are read again on every bind, so a language change saved elsewhere appears
-		// the next time rows are redrawn, with no need to rebuild the adapter.
-		SharedPreferences sharedPreferences = context.getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
-		
-		// Question text follows the language code saved in preferences
-		int selectLanguage = sharedPreferences.getInt("SELECTED_LANGUAGE" , 15);
-
-		// Code 16 selects getQuestionSi, code 17 selects getQuestionTa, and any other value
-		// selects getQuestionEn. With nothing saved, the default 15 falls through to the
-		// getQuestionEn text.
-		if(selectLanguage == 16) {
-			viewHolder.questionText.setText(faqItem.getQuestion().getQuestionSi());
-		} else if (selectLanguage == 17) {
-			viewHolder.questionText.setText(faqItem.getQuestion().getQuestionTa());
-		} else {
-			viewHolder.questionText.setText(faqItem.getQuestion().getQuestionEn());
-		}
+		// the next time rows are redrawn, with no need to rebuild the adapter. During a search the
+		// choice of rows follows the new language at the next setSearchText or setFaqs.
+		viewHolder.questionText.setText(getQuestionText(faqItem, readSelectedLanguage()));
 		
 		// A tap anywhere on the row background hands this row's FaqItem to the listener, which
 		// must be set first.
